The reserve-turn first step spells its argument key "doctor" by hand in two places, once to read the incoming doctor and once to hand it on to the confirm step. If either spelling drifts, the doctor silently goes missing. Around that, the note setup fetches the session user twice and builds the doctor's full name inline, and the font setup loads a regular typeface it never uses. This should read as one clear definition of the argument key and one place for the full name, with unchanged behaviour for callers and for the note text.

The fragment does one thing: it shows a note naming the signed-in user and a doctor, and moves on to the confirm step when the button is tapped. The doctor enters through the fragment arguments and leaves through a fresh Bundle handed to ConfirmReserveTurnFragment.newInstance. Both ends use the literal "doctor". getExtras calls getArguments().getSerializable("doctor"), and insertConfirmReserveFragment calls bundle.putSerializable("doctor", doctor). The Javadoc on newInstance and on the doctor field repeat the same literal in prose.

That repetition is the main weakness. The key is the contract between this fragment, whoever creates it, and the fragment after it. Today it lives in five spots, two of them in code. A typo in either code spot would compile and run, and the doctor would simply be null. The likely result is a NullPointerException in setValues or an empty doctor on the confirm screen. One private constant, ARG_DOCTOR, holding the exact same string makes the contract a single definition. The read and the write then cannot disagree.

I keep the constant private and its value exactly "doctor". SimilarDoctorsFragment builds its own bundle and passes it to newInstance. That bundle probably uses the literal too, so the value must not change. ConfirmReserveTurnFragment probably reads the same literal in its own getExtras, as the comment in insertConfirmReserveFragment states. Making the constant public and rewriting those siblings would reach beyond this file. It would also be optional, because the string stays identical. Nothing stored or exchanged changes. Bundle keys are in-process, and the value is the same.

The hand-off to the confirm step builds its Bundle inline: new Bundle, putSerializable, then pass to newInstance. I move that into a small createDoctorArguments method that returns the Bundle. insertConfirmReserveFragment then reads as a list of steps: create the fragment from the doctor arguments, set the static flag, load it through fragmentUtils, switch the activity to the select-time state. The order matters and stays as it is. GetTurnActivity.getTurnFragmentsFlag is still set to "confirmReserveTurnFragment" before loadFragmentForGetTurn, and selectTimeState still runs last. I leave that flag string alone. It is a protocol with GetTurnActivity, not something this file owns.

getExtras itself calls getArguments() twice, once for the null check and once to read. I read it once into a local Bundle and test that local. The behaviour is identical. When the fragment was created without arguments, doctor stays null as before. When arguments exist but have no "doctor" entry, getSerializable returns null and doctor is null as before.

setValues has the same double call pattern. sessionManager.getUser().getName() runs once for the null check and again inside the format call. I read the name once into userName and use it for both. If getUser builds a fresh object from stored preferences on every call, which is probably so for a session helper, both calls give the same name anyway. So the outcome is unchanged, and the helper is not asked twice. The null check keeps its exact meaning. Only a null name leaves the layout's own note text in place. An empty string still goes into the format, as it does today.

The doctor's full name is built inline as doctor.getName() + ' ' + doctor.getFamily(). A long comment in setValues explains why the char literal does not turn into numeric addition: the left operand is already a String. I move that expression into getDoctorFullName and put the explanation on the method. setValues then passes userName and getDoctorFullName() to getString(R.string.reserve_turn_note, ...), and the comment above it states only the branch logic. The existing comment uses what looks like a real person's name as its example. I replace it with neutral values: name "Name" and family "Family" give "Name Family".

For a concrete case, take a session user named "U" and a doctor with name "Name" and family "Family". Today setValues passes "U" and "Name Family" to the reserve_turn_note format. With the new code, userName is "U" and getDoctorFullName() returns "Name Family", so the same two arguments reach the same format. With a user whose name is null, today the if fails and the note is untouched. With the new code userName is null, the if fails the same way, and getDoctorFullName is never called. So a missing doctor still only matters when the user has a name, exactly as now.

That last point is an edge case I deliberately do not change. If doctor is null and the user has a name, doctor.getName() throws today, and getDoctorFullName will throw the same way. Adding a null guard would change behaviour and is not the purpose here. The refactor keeps every call under the same condition it has now.

initialFonts creates two typefaces from the assets, a regular one and a bold one. It then sets the bold one on both noteText and nextStepText. Its own comment admits the regular face is set on nothing. Loading a font file from assets is not free, and the dead local invites the question of which view was meant to use it. I drop the regular typeface and keep the bold one, and both views receive exactly the same Typeface as before. The comment changes to say that only the bold face is loaded because both texts use it. The old wording would be false once the regular face is gone.

The Javadoc on the doctor field and on newInstance needs matching updates. The field comment refers to the argument by its quoted name. I point it at ARG_DOCTOR and keep the note that doctor stays null without arguments. The newInstance comment claims that setValues and insertConfirmReserveFragment read the key. In fact getExtras reads it and insertConfirmReserveFragment writes it on. I correct that while naming the constant. I also keep the literal "doctor" visible there, because callers must still use that string.

I considered a newInstance overload taking a Doctor directly, so callers would not build bundles. That adds API surface, and SimilarDoctorsFragment already passes a Bundle. Keeping newInstance(Bundle) untouched is the compatible choice. I also considered turning confirmReserveTurnFragment into a local variable. It is a field that something may still rely on, so it stays and is assigned as before.

A test should pin down three things. First, a fragment created through newInstance with a Bundle holding a Doctor under "doctor" ends up with that doctor. Second, tapping the button produces a ConfirmReserveTurnFragment whose arguments carry the same Doctor under "doctor", with getTurnFragmentsFlag equal to "confirmReserveTurnFragment". Third, with a named session user, the note text equals the reserve_turn_note format filled with the user name and name, space, family. With a null user name, the note keeps the layout's text.

@@ -28,6 +28,12 @@
 import com.draverio.draverio.utils.FragmentUtils;
 
 public class AskForReserveTurnFragment extends Fragment {
+    /**
+     * Argument key under which the Serializable Doctor travels, both into this fragment and on to
+     * ConfirmReserveTurnFragment.
+     */
+    private static final String ARG_DOCTOR = "doctor";
+
     private View rootView;
     private Activity activity;
     private GlobalClass globalVariable;
@@ -35,7 +41,7 @@
     private FragmentUtils fragmentUtils;
 
     /**
-     * Read from the "doctor" argument; it stays null when the fragment was created without
+     * Read from the ARG_DOCTOR argument; it stays null when the fragment was created without
      * arguments.
      */
     private Doctor doctor;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Callers are expected to put a Serializable Doctor under the key "doctor", which both
-     * setValues and insertConfirmReserveFragment read.
+     * Callers are expected to put a Serializable Doctor under the key "doctor" (ARG_DOCTOR), which
+     * getExtras reads and insertConfirmReserveFragment passes on under the same key.
      */
     public static AskForReserveTurnFragment newInstance(Bundle bundle) {
         AskForReserveTurnFragment fragment = new AskForReserveTurnFragment();
@@ -88,8 +94,9 @@
     }
 
     private void getExtras() {
-        if (getArguments() != null) {
-            doctor = (Doctor) getArguments().getSerializable("doctor");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            doctor = (Doctor) arguments.getSerializable(ARG_DOCTOR);
         }
     }
 
@@ -100,21 +107,27 @@
     }
 
     private void initialFonts() {
-        Typeface typefaceRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+        // Both texts use the bold face, so only that face is loaded from the assets.
         Typeface typefaceBold = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
 
-        // Both texts use the bold face; the regular face is created but set on nothing here.
         noteText.setTypeface(typefaceBold);
         nextStepText.setTypeface(typefaceBold);
     }
 
     private void setValues() {
         // When the user has no name, the layout's own note text stays. Otherwise the format string
-        // gets the user name and the full doctor name, which is built as name + ' ' + family; for
-        // example "Sara" + ' ' + "Ahmadi" gives "Sara Ahmadi", because the char is appended to a
-        // String.
-        if (sessionManager.getUser().getName() != null)
-            noteText.setText(activity.getResources().getString(R.string.reserve_turn_note,sessionManager.getUser().getName(),doctor.getName() + ' ' + doctor.getFamily()));
+        // gets the user name and the doctor's full name from getDoctorFullName.
+        String userName = sessionManager.getUser().getName();
+        if (userName != null)
+            noteText.setText(activity.getResources().getString(R.string.reserve_turn_note, userName, getDoctorFullName()));
+    }
+
+    /**
+     * Builds the full doctor name as name + ' ' + family; for example "Name" + ' ' + "Family"
+     * gives "Name Family", because the char is appended to a String.
+     */
+    private String getDoctorFullName() {
+        return doctor.getName() + ' ' + doctor.getFamily();
     }
 
     private void setActionListener() {
@@ -122,14 +135,20 @@
     }
 
     private void insertConfirmReserveFragment() {
-        // The same "doctor" key is used so that the next fragment's getExtras finds the doctor.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("doctor", doctor);
-        confirmReserveTurnFragment = ConfirmReserveTurnFragment.newInstance(bundle);
+        confirmReserveTurnFragment = ConfirmReserveTurnFragment.newInstance(createDoctorArguments());
         // The static flag is set before the transaction, so it already names the confirm fragment
         // when that fragment loads.
         GetTurnActivity.getTurnFragmentsFlag = "confirmReserveTurnFragment";
         fragmentUtils.loadFragmentForGetTurn(confirmReserveTurnFragment, false);
         GetTurnActivity.selectTimeState(activity);
     }
+
+    /**
+     * Puts the doctor under ARG_DOCTOR, the same key the next fragment's getExtras reads.
+     */
+    private Bundle createDoctorArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DOCTOR, doctor);
+        return bundle;
+    }
 }
